Sample units whose state is empty, "null" or any code other than 02, 03 or 04 are all labelled "Muestra". That tells the user they hold a sample when they do not. Unknown codes should show their own value, and units with no state should show no badge.

Today the row computes `flag` from `getUniMueEta()`. The literal "null" becomes an empty string, but the value is not trimmed. The state mapping below it goes back to the bean and trims its own copy. It then compares that copy against "04", "02" and "03". The final `else` sets the orange background and the text "Muestra" for everything that is left. So an empty state gets the same badge as a real sample, and so do a "null" state and any code the list does not know. Take a raw value of "05": today it reads "Muestra", and with this fix it reads "05". Take a raw value of "null": today it also reads "Muestra", and with this fix the badge is hidden.

I trim the state once, turn the "null" literal into an empty string, and keep the result in `flag`. The mapping then branches on `flag` instead of reading and trimming the bean again. This makes the text set in both `getTipTraMin` branches consistent with the code the mapping tests. It also handles a padded value such as " null " the same way as "null", which the untrimmed `equals("null")` misses today. I also considered keeping the catch-all and only changing its text. That would still paint an empty orange pill for units without a state, so I want a separate case for the empty flag.

The three known codes keep their labels and their orange background exactly as now. A non-empty unknown code keeps the orange background and shows its own trimmed text. An empty flag makes `tv_estOl` INVISIBLE rather than GONE, so the rest of the row keeps its layout. Each call inflates a fresh view, so a hidden badge cannot leak into another row. The comment above the mapping says every other value shows "Muestra", and it must be rewritten to match.

A test should check these cases. "02", "03" and "04" keep "Muestra", "División" and "Precintado". " 02 " still maps to "Muestra". "05" shows "05". Both "" and "null" leave the badge invisible.

@@ -113,7 +113,8 @@
         String detalle = contV.get(position).getUniMueDet().equals("null") ? "" : contV.get(position).getUniMueDet() + "";
         String cont = contV.get(position).getUniMueAdi().equals("null") ? "" : contV.get(position).getUniMueAdi() + "";
         String tren = contV.get(position).getUniMueFeh().equals("null") ? "" : contV.get(position).getUniMueFeh() + "";
-        String flag = contV.get(position).getUniMueEta().equals("null") ? "" : contV.get(position).getUniMueEta() + "";
+        String estado = contV.get(position).getUniMueEta().trim();
+        String flag = estado.equals("null") ? "" : estado;
 
 
         if (OL.getTipTraMin().toString().trim().equals("01")) {
@@ -130,21 +131,23 @@
             tv_estOl.setText(flag);
         }
 
-        // Overrides the flag text set above. "04" shows "Precintado", "02" shows "Muestra", "03"
-        // shows "División", and any other value, including empty, also shows "Muestra". Every case
-        // uses the orange background.
-        if (contV.get(position).getUniMueEta().toString().trim().equals("04")) {
+        // Overrides the flag text set above for known codes: "04" shows "Precintado", "02" shows
+        // "Muestra", "03" shows "División". Any other code keeps its own text, and an empty code
+        // hides the badge. Every shown badge uses the orange background.
+        if (flag.equals("04")) {
             tv_estOl.setBackgroundResource(R.drawable.bg_round_orange);
             tv_estOl.setText("Precintado");
-        }else if (contV.get(position).getUniMueEta().toString().trim().equals("02")) {
+        }else if (flag.equals("02")) {
             tv_estOl.setBackgroundResource(R.drawable.bg_round_orange);
             tv_estOl.setText("Muestra");
-        } else if (contV.get(position).getUniMueEta().toString().trim().equals("03")) {
+        } else if (flag.equals("03")) {
             tv_estOl.setBackgroundResource(R.drawable.bg_round_orange);
             tv_estOl.setText("Divisi\u00f3n");
+        } else if (flag.isEmpty()) {
+            tv_estOl.setVisibility(View.INVISIBLE);
         } else {
             tv_estOl.setBackgroundResource(R.drawable.bg_round_orange);
-            tv_estOl.setText("Muestra");
+            tv_estOl.setText(flag);
         }
 
 
